Lookups by alias fail in result set metadata. The driver resolves column labels by matching column names only, and a comment in the lookup admits that labels are never checked. So a query such as SELECT id AS user_id cannot be read with getInt("user_id"). getColumnLabel also passes the descriptor's label through unchanged, so a column without an alias reports null or an empty string instead of its name, as JDBC expects. Aliases should resolve to their columns, and every column should report a usable label. Lookups that work by name today must keep returning the same column numbers.

Most per-column getters in this class read the descriptor at col[column - 1] and return a field of it. It walks the descriptors, compares getColName against the requested string ignoring case, and returns the one-based position of the first match, or -1. Its own comment says JDBC takes column labels but that labels are not checked. That sentence describes the gap exactly.

I know the program's ResultSet resolves label-based access by calling metaData.getColumnIndex(columnLabel). Whatever the user writes in an AS clause therefore has to be found by a method that never looks at labels. Take a descriptor with name "ID" and label "USER_ID". Today getColumnIndex("user_id") compares "ID" against "user_id", finds nothing, and returns -1. The alias is useless for lookup even though the descriptor carries it.

The second half of the problem is getColumnLabel. JDBC says the label is the AS name when there is one and the column name otherwise. The descriptor probably leaves the label null or empty when no alias was given, though that depends on how the server fills it and still has to be checked. If so, getColumnLabel(1) for a plain column named "ID" returns null today. Tools that build headers from labels would show nothing. Both problems come from the same thing: nowhere does the class turn a descriptor into an effective label.

So I want one private helper, labelOf, that takes a KBSColumn and returns getColLabel. When that is null or has length zero, it returns getColName instead. getColumnLabel then returns labelOf(col[column - 1]), keeping the same unchecked indexing as its neighbours. getColumnIndex uses the same helper in its label pass. With a single definition, the label a caller reads back from getColumnLabel is exactly the string getColumnIndex will accept. For the "ID" column with no label, getColumnLabel(1) now gives "ID" instead of null. A column labelled "USER_ID" still gives "USER_ID".

The real design question is the order of matching in getColumnIndex. Strict JDBC reading says labels, so one option is to match labels only. Another is to match labels first and fall back to names. Both break things that work today. Someone who wrote SELECT id AS user_id and still reads getInt("id") gets column 1 now, and a labels-only lookup would return -1. Label-first has a subtler problem. In SELECT a AS b, b AS c, column 1 has name "A" and label "B", and column 2 has name "B" and label "C". Today getColumnIndex("b") returns 2 through the name. Label-first would return 1, silently moving existing reads to a different column. That is worse than a failure because nothing signals it.

I therefore keep the name pass exactly as it is and add a second pass over labels that runs only when no name matched. Every string that resolves today resolves to the same column number. Only strings that returned -1 before can now find a column. In the a-AS-b example, "b" still gives 2, and "c" goes from -1 to 2. The cost is that the rare alias which collides with another column's real name goes to the named column rather than the aliased one. I accept that for compatibility and write it into the comments so the rule is explicit.

Null input needs care. Today getColumnIndex(null) returns -1, because String.equalsIgnoreCase(null) is false for every name. The label pass calls equalsIgnoreCase on the requested string, because the label side can be null when the descriptor has neither label nor name. A null argument would therefore throw there. An early return of -1 for a null argument keeps today's result and protects the second loop. The first loop still calls getColName() on the descriptor, as now. I leave that alone rather than change what happens for a descriptor with a null name.

A column without a label gets its name back from labelOf, so the label pass compares names a second time. That is harmless: the first pass already failed on every name, so those comparisons cannot match. I prefer that to duplicating the null-or-empty check inside the loop. Within each pass the first match still wins, so duplicate names or duplicate labels return the lower column number, as the current comment promises for names.

Some comments become false and must be mended. The comment inside getColumnIndex about labels not being checked goes. The closing comment about -1 now covers names and labels. The Javadoc now says name or label. The header at the top of the file describes how the class answers questions, so it should also state the label fallback and the name-then-label lookup order. The field comment and the rest of the getters are unaffected.

Other users should not notice anything but the intended difference. ResultSetMapper builds a new metadata object from descriptors copied through getKBSColumn, and that method is untouched. KBSStatement and PreparedStatement only construct the object. The existing test reads getColumnName, getColumnType, getTableName, isNullable, isWritable and isSigned, none of which change. ResultSet's label-based getters are where the improvement appears: aliased reads start to work, and reads that worked keep the same column.

A test should pin four cases. First, a descriptor with name "ID" and label "USER_ID": getColumnIndex("user_id") gives 1 and getColumnIndex("ID") still gives 1. Second, a descriptor whose label is null or empty: getColumnLabel returns the name. Third, the collision layout above: getColumnIndex("b") returns 2, showing names still win, and getColumnIndex("c") returns 2 through the label. Fourth, getColumnIndex(null) and an unknown string both return -1.

@@ -5,7 +5,8 @@
  * derived from isWritable, and isSigned and getColumnClassName branch on getColumnType, with
  * getColumnClassName also consulting getPrecision. Callers must pass column numbers from 1 to
  * getColumnCount(), since none of the per-column getters check the range; getKBSColumn alone is
- * zero-based and returns null when out of range.
+ * zero-based and returns null when out of range. A column whose descriptor carries no label reports
+ * its name as its label, and getColumnIndex accepts either a name or a label, trying names first.
  */
 package com.branetor.jdbc;
 
@@ -197,7 +198,9 @@
 
   public String getColumnLabel(int column) throws SQLException 
   {
-    return col[column - 1].getColLabel();
+    // A column without an alias has no label of its own; JDBC expects the column name then, so an
+    // empty or missing label falls back to getColName.
+    return labelOf(col[column - 1]);
   }
 
 
@@ -228,19 +231,41 @@
 
 
   /**
-   * Returns the column number by name
-   * @param columnName column name to find
+   * Returns the column number by name or label
+   * @param columnName column name or label to find
    * @return The column number, or -1 if not found
    */
   public int getColumnIndex(String columnName)
   {
-    // Names are matched ignoring case, as JDBC takes column labels; labels themselves are not checked.
+    if (columnName == null) return -1;
+
+    // Names are matched first, ignoring case, so lookups that worked by name keep their column
+    // number even when another column's label happens to equal that name.
     for (int i = 0; i < col.length; i++)
       if (col[i].getColName().equalsIgnoreCase(columnName)) return i + 1;
       
-    // The first match wins, so with duplicate names the lower column number is returned; -1 means
-    // no column name matched.
+    // Only when no name matches are labels tried, again ignoring case, so an alias given with AS
+    // also finds its column.
+    for (int i = 0; i < col.length; i++)
+      if (columnName.equalsIgnoreCase(labelOf(col[i]))) return i + 1;
+
+    // Within each pass the first match wins, so with duplicates the lower column number is
+    // returned; -1 means neither a name nor a label matched.
     return -1;
+  }
+
+
+  /**
+   * Returns the label of a column, or its name when the descriptor carries no label
+   * @param c Column descriptor
+   * @return The effective label of the column
+   */
+  private String labelOf(KBSColumn c)
+  {
+    String label = c.getColLabel();
+    if ((label == null) || (label.length() == 0))
+      return c.getColName();
+    return label;
   }
 
 
